The blacklist page shows every blocked user in one plain list, in the order received. Someone who has blocked many people and wants to unblock one has to scroll until the nickname turns up. Let the user tap the page title and search by part of a nickname, ignoring letter case. The title should show the active search, and an empty search should bring everyone back. A search that finds nobody needs its own message, distinct from the one for an empty blacklist. Removing a user must keep the search active. Without a search, the page behaves as today.

The page has one list, defriends, and showDefriends appends whatever the presenter delivers to it. Every user who arrives becomes a row, and nothing between info.getData() and the screen chooses among them. For a handful of entries that is fine. For a long blacklist, the only way to reach a particular person is to scroll and read, which is awkward because the page exists to let someone find a user and take them off.

The nicknames are already in the fetched beans, so the search can be answered on the device. Asking the presenter for a filtered list would need a new request and something on the server to answer it, and neither is called for when the whole list is already in memory. I therefore keep getDefriends exactly as it is and narrow down what it brings back.

Filtering does need two lists. If I removed the non-matching users from defriends itself, ending the search would require another fetch to get them back. So I want one list that holds everything fetched and one that holds what is on screen. The question is which of the two keeps the present name.

I leave defriends as the list on screen. The adapter is probably bound to that list object, and the row tap probably looks up the uid by position in it; both are worth checking before I rely on them. If so, neither has to change: a position always refers to the row the user sees, and the confirmation goes ahead for the right person. The new list, loaded, sits behind it. The filter must refill defriends in place rather than assign a new list, or the adapter would keep drawing the old one.

For the way in, I use the title. tvTitle is already a bound view on this page, so a click handler on R.id.tv_title needs no layout change. A permanent search field would be easier to discover, but it means altering the layout resource, which goes beyond this class. The tap opens a platform AlertDialog with a single-line EditText. The existing CommonDialog is used here for a fixed confirmation text, and I would rather not assume it can hold an input.

A hidden filter is dangerous on a page like this, because a short list could be mistaken for the whole blacklist. While a search is active, the title therefore carries the text after 黑名单, and reopening the dialog shows that text ready to be changed. Confirming with nothing but spaces ends the search. I trim the input and store null for no search, so there is one clear state meaning that everything is shown. Cancelling leaves the current state alone.

Take a blacklist that arrives as Sunny, Moon, sunset. Today defriends receives all three, and the page has no means of narrowing that. With the search text sun, loaded still holds three entries while defriends holds Sunny and sunset, in that order, because the filter walks loaded from the start. The comparison lowers both sides with Locale.ROOT, so the capital S does not matter and the result does not depend on the phone's language. Clearing the text puts Moon back between the other two.

With the search text rain, defriends ends up empty although three users are blocked. The empty text then has to say something other than its usual wording, since the blacklist is not empty. I read the layout's own text from tvEmpty once in initData, before the first request, and replace it with 没有匹配的用户 only while a search has no match. Reading it from the view avoids copying a resource text into the class, where the two could drift apart.

Removal is the case that needs the most care. After a success, showInfo clears defriends, notifies the adapter and asks for the list again. Since showDefriends appends, loaded now has to be cleared at the same moment, or the refetched users would be added to the old ones and each remaining user would show twice. The search text is deliberately kept. If Sunny is removed while sun is active, the refetch delivers Moon and sunset, and only sunset is shown. Someone cleaning up several similar entries does not have to type again.

If the removed user was the only match, the refetch leaves a search with no result, and the page says so while the title still shows the text. Ending the search automatically there would be friendlier for a single removal, but it would make the page jump from one row to the full list without being asked. I prefer the predictable version.

Between the clearing and the answer, loaded is empty without the blacklist being known to be empty. Today the empty text is not touched in showInfo, and I keep it that way. The filter likewise leaves tvEmpty alone when nothing is loaded, so changing the search during a slow or failed refetch cannot claim that there are no matches. When an answer does arrive null or empty, showDefriends puts the normal text back and shows it, and both lists stay as they are, as the single list does today.

A tap on the title before the first answer must not reach an adapter that does not exist yet. The handler returns when nothing is loaded and no search is active, which covers that moment and also spares the user a pointless dialog over an empty blacklist. Users enter loaded in the same showDefriends call that goes on to build the adapter, and a search can only be set through the dialog, so the adapter is there whenever a search is applied. Allowing the tap while a search is active, even with nothing loaded, matters too: otherwise the title could keep a text nobody could remove.

A nickname might be null. Such a user simply does not match any search, and still appears when there is none, because the null search is tested first. Without a search, the filter copies every entry in its received order and hides the empty text, which is what the present branch does. The page is opened from the 黑名单 entry with a plain intent, and that needs nothing new.

A test should deliver three users and check rows, title and empty text for sun, for rain, and after clearing. It should then remove a user during a search and check that the text survives, that no entry is doubled, and that tapping the first visible row yields the uid of that row rather than of the first fetched user. One more case should tap the title before any answer has arrived and find no dialog and no crash. MineTest already opens this page, so it looks like the natural home for these.

@@ -3,14 +3,18 @@
  * dialog and asks the presenter for the list. showDefriends fills the shared defriends list and
  * builds the adapter on its first call. Tapping a row stores that row's uid, which getUid hands
  * back, and opens the dialog; its OK button calls defriend(). After a successful removal, showInfo
- * empties the list and fetches it again.
+ * empties the list and fetches it again. Tapping the title searches the fetched users by nickname;
+ * only the matches are then on screen, until the search is ended with an empty text.
  */
 package com.dravovan.timerenting.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefriendsActivity extends BaseActivity implements DefriendContract.IDefriendView {
 
@@ -50,7 +55,22 @@
      */
     private CommonAdapter<DefriendListInfo.DataBean> adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The rows on screen: the users in loaded that match the current search.
+     */
     private List<DefriendListInfo.DataBean> defriends = new ArrayList<>();
+    /**
+     * Every fetched user in the order received, including those the search hides.
+     */
+    private List<DefriendListInfo.DataBean> loaded = new ArrayList<>();
+    /**
+     * Text searched for in the nicknames; null while the whole blacklist is shown.
+     */
+    private String keyword;
+    /**
+     * The layout's own text of tvEmpty, which a search without a match replaces for a while.
+     */
+    private CharSequence emptyText;
     private Dialog loadingDialog;
     private DefriendPresenter defriendPresenter;
     private CommonDialog commonDialog;
@@ -82,10 +102,75 @@
                 defriendPresenter.defriend();
             }
         });
+        emptyText = tvEmpty.getText();
         defriendPresenter = new DefriendPresenter(this);
         defriendPresenter.getDefriends();
     }
 
+    /**
+     * Asks for the nickname to search for. Does nothing while there is neither a loaded user to
+     * find nor a search to end.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        if (loaded.isEmpty() && keyword == null) {
+            return;
+        }
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setHint("昵称");
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("查找用户")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        search(text.isEmpty() ? null : text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only reached from the search dialog, which opens after users were loaded, so the adapter
+     * exists by then.
+     */
+    private void search(String text) {
+        keyword = text;
+        tvTitle.setText(keyword == null ? "黑名单" : "黑名单：" + keyword);
+        filterDefriends();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills defriends from loaded. With nothing loaded the empty text is left alone, since a
+     * refetch may still be under way or may have failed.
+     */
+    private void filterDefriends() {
+        defriends.clear();
+        for (DefriendListInfo.DataBean dataBean : loaded) {
+            if (matches(dataBean.getNickName())) {
+                defriends.add(dataBean);
+            }
+        }
+        if (!loaded.isEmpty()) {
+            boolean noMatch = defriends.isEmpty();
+            tvEmpty.setText(noMatch ? "没有匹配的用户" : emptyText);
+            tvEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matches(String nickName) {
+        return keyword == null || (nickName != null
+                && nickName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)));
+    }
+
     @Override
     public void showProgress() {
         loadingDialog = LoadingDialogUtil.createLoadingDialog(mActivity, "");
@@ -97,12 +182,14 @@
     }
 
     /**
-     * Called after a successful removal. showDefriends appends to the list, so it must be cleared
-     * before refetching, or every remaining user would appear twice. The adapter is told at once,
-     * so no row of the old list can be tapped while the refetch is under way or after it fails.
+     * Called after a successful removal. showDefriends appends to loaded, so it must be cleared
+     * before refetching, or every remaining user would appear twice. The rows are cleared and the
+     * adapter is told at once, so no row of the old list can be tapped while the refetch is under
+     * way or after it fails. A search stays active and is applied to the refetched users.
      */
     @Override
     public void showInfo(String info) {
+        loaded.clear();
         defriends.clear();
         adapter.notifyDataSetChanged();
         defriendPresenter.getDefriends();
@@ -122,12 +209,13 @@
 
     @Override
     public void showDefriends(DefriendListInfo info) {
-        // Rows are appended, not replaced, which is why showInfo clears the list first. A null or
-        // empty result only shows the empty text and leaves the list as it is.
+        // Users are appended, not replaced, which is why showInfo clears both lists first. A null
+        // or empty result only shows the empty text and leaves the lists as they are.
         if (info.getData() != null && info.getData().size() > 0) {
-            defriends.addAll(info.getData());
-            tvEmpty.setVisibility(View.GONE);
+            loaded.addAll(info.getData());
+            filterDefriends();
         } else {
+            tvEmpty.setText(emptyText);
             tvEmpty.setVisibility(View.VISIBLE);
         }
         // The adapter is built even when the first result is empty, so later calls only need to
